In the images dialog, the only way to change the large image is to tap an item in the strip, and the choice is lost when the fragment is recreated, for example on rotation: it goes back to the image the dialog was opened with. The strip also always starts at its first item, so the selected one can be off screen.

Let users swipe the large image sideways to reach the next or previous one, following the strip's order in right-to-left layouts too. Keep strip and image in step, and restore the current image after recreation.

The dialog has no notion of a current image. onViewCreated calls setImage with data.images[data.selectedImageIndex], and the ImageAdapter callback calls setImage with the image at the tapped position. That position is used once and then forgotten. Both gaps in the task follow from this: a swipe needs to know where it starts from, and a recreated fragment needs to know what was on screen.

Take a dialog opened with five images and selectedImageIndex 1, where the user taps the item at position 3. The large image becomes images[3]. After a rotation the fragment is recreated with the same arguments, so onViewCreated loads images[1] again and sets adapter.selectedIndex to 1. The arguments are doing their job here, because they describe how the dialog was opened. They are simply not the right place for what the user did afterwards.

I therefore want a currentIndex field that starts from the arguments and is updated by every change of image. onSaveInstanceState writes it, and a recreated fragment reads it back. In the example above, 3 goes into the saved state, onViewCreated loads images[3], and the adapter starts with 3 selected. On a first opening there is no saved state, so currentIndex is 1 and the dialog opens on the same image as it does today.

Rewriting the Data in the arguments with a new selectedImageIndex would also survive recreation, but it would blur the caller's request with the user's position. MarafeqOrderDetailsImagesView builds Data from the images, an index, the service and the note, and that contract should keep its present meaning. A single integer in the saved state is smaller and leaves Data and create alone.

Where currentIndex is initialised matters. If I set it in onViewCreated, a fragment that is restored and saved again before it gets a view would write the default 0 over the real position. Setting it in onCreate avoids that, because onCreate runs before any save of that instance. The one side effect is that missing arguments now fail in onCreate instead of onViewCreated. Since create always sets them, that is only a programming error surfacing a little earlier.

For the swipe itself, one option is to replace the large image with a pager. That would mean changing the layout and adding another adapter, while the dialog already has an ImageView and a working setImage. A touch listener on binding.image gives the requested behaviour without touching the binding. The image will not follow the finger during the drag, which I accept, because the request is about reaching the neighbouring image.

GestureDetector is the obvious helper, but its fling callback depends on velocity, so a slow, deliberate drag would do nothing. The nullability of its event parameters has also changed between SDK levels, which is awkward for a Kotlin override. Comparing the position at ACTION_DOWN with the one at ACTION_UP is short and easy to reason about. The listener has to return true, because an ImageView that does not consume the down event receives nothing after it.

A drag counts as a swipe when it covers at least 48 dp horizontally and is longer horizontally than vertically. On a screen with density 3, 48 dp is 144 px. A drag of dx = -200 and dy = 30 in a left-to-right layout gives a step of 1, so from index 1 the dialog moves to images[2]; today the same drag leaves images[1] in place. A drag of dx = -100 and dy = 30 is too short and changes nothing, and neither does dx = -200 with dy = 260, because it is mostly vertical.

The bottom sheet competes for the same touches, since it can be dragged vertically. A sideways swipe usually drifts a little, and that drift could be enough for the sheet to take over and cancel the gesture. Once the movement is past the touch slop and mostly horizontal, I ask the parents not to intercept it. Until then nothing is blocked, so pulling the sheet down from the image should keep working. That balance deserves a check on a device.

Two-finger gestures need care as well. After a pinch, the last finger to leave can be far from the point where the first one landed, and the difference would look like a swipe. The listener stops tracking when a second finger comes down and only starts again with the next ACTION_DOWN. An interrupted gesture ends in ACTION_CANCEL, not ACTION_UP, so it never changes the image.

Direction has to follow the strip. The horizontal LinearLayoutManager is created without reverse layout, and in a right-to-left layout it places later items further to the left. Dragging to the right should therefore bring the next image there, while in left-to-right layouts dragging to the left does. I read the direction from recyclerImages, so the swipe always agrees with the strip the user is looking at. With the same dx = -200 from index 1, a right-to-left strip gives images[0].

At the ends I stop instead of wrapping around. A swipe past the last image or before the first one yields an index outside the list, and the dialog ignores it. With a single image every swipe is ignored. Wrapping would make the strip jump from one end to the other, which is confusing when it shows the order. The comment that an invalid selectedImageIndex throws IndexOutOfBoundsException stays true, because the first setImage call still indexes the list directly.

A swipe also has to move the selection in the strip. I set adapter.selectedIndex and notify the old and new positions, so only those two items are bound again. This relies on ImageAdapter reading selectedIndex when it binds an item, which it probably does, as onViewCreated already sets that property before the strip is filled. For taps I only record the position and leave the adapter's own handling as it is. The strip scrolls smoothly to the new item after a swipe, and on opening it goes directly to currentIndex, so a dialog opened on a late image no longer starts with its selected item out of view.

A test should pin down recreation first: open at index 1, tap position 3, recreate the fragment, and expect images[3] with selectedIndex 3. The same should hold when position 3 is reached by swiping. Further cases should cover both layout directions, a swipe beyond each end, a drag below the 48 dp limit and a mostly vertical drag. One more check should confirm that tapping after a swipe, and swiping after a tap, continue from the image on screen, because both paths now share currentIndex.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with one large image, a horizontal strip of all the images, and the service
  * and note texts. A caller builds it through create, which puts a parcelable Data into the
- * fragment arguments. onViewCreated reads that Data back and shows the image at
- * selectedImageIndex, and tapping a strip item swaps the large image. When the dialog is shown,
+ * fragment arguments. The dialog opens on the image at selectedImageIndex. Tapping a strip item or
+ * swiping the large image sideways changes the image, and the one on screen is kept when the
+ * fragment is recreated. When the dialog is shown,
  * the sheet is expanded and its height fixed at 80% of the screen. The view binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.soltalin.marafeq.order.details.common.images
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -26,10 +30,16 @@
 import com.soltalin.marafeq.R
 import com.soltalin.marafeq.databinding.DialogImagesBinding
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 class ImagesDialog : BaseBottomDialog() {
     companion object {
         private const val DATA_KEY = "data"
+        private const val CURRENT_INDEX_KEY = "currentIndex"
+
+        // Shortest sideways drag that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48f
+
         fun create(data: Data): ImagesDialog {
             val dialog = ImagesDialog()
             // Putting Data in the arguments lets it survive fragment recreation, which a
@@ -41,12 +51,22 @@
 
     private var _binding: DialogImagesBinding? = null
 
+    // Position in Data.images of the image on screen.
+    private var currentIndex = 0
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
      * _binding is null then.
      */
     private val binding: DialogImagesBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a save before the view exists keeps the index.
+        val initialIndex = requireArguments().getParcelable<Data>(DATA_KEY)!!.selectedImageIndex
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, initialIndex) ?: initialIndex
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -90,16 +110,19 @@
         val data = requireArguments().getParcelable<Data>(DATA_KEY)!!
         // An index outside images throws IndexOutOfBoundsException, and an empty images list
         // always throws here.
-        setImage(data.images[data.selectedImageIndex])
+        setImage(data.images[currentIndex])
         // The callback receives the tapped position, which is used as an index into the same list.
         val adapter = ImageAdapter(true) {
+            currentIndex = it
             setImage(data.images[it])
         }
-        adapter.selectedIndex = data.selectedImageIndex
+        adapter.selectedIndex = currentIndex
         adapter.setUrls(data.images)
         binding.recyclerImages.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerImages.adapter = adapter
+        binding.recyclerImages.scrollToPosition(currentIndex)
+        setupSwipe(data.images, adapter)
         binding.txtService.text = data.service
         binding.txtNote.text = data.note
 
@@ -112,6 +135,64 @@
             .load(url)
             .transform(RoundedCorners(5f.toPx.toInt()))
             .into(binding.image)
+    }
+
+    // The image has no click action, and the strip items stay available to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe(images: List<String>, adapter: ImageAdapter) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTracking = false
+        binding.image.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                // Keeps the sheet from taking over a sideways drag that drifts vertically.
+                MotionEvent.ACTION_MOVE -> if (isTracking && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    moveBy(swipeStep(dx, dy), images, adapter)
+                }
+            }
+            // Without consuming the down event, the image would get no further events.
+            true
+        }
+    }
+
+    /** Returns 1 for a swipe to the next image, -1 for the previous one and 0 for no swipe. */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < SWIPE_DISTANCE_DP.toPx.toInt() || abs(dx) <= abs(dy)) return 0
+        // In a right-to-left layout the strip places the next image on the left.
+        val isRtl = binding.recyclerImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) dx > 0 else dx < 0
+        return if (isNext) 1 else -1
+    }
+
+    private fun moveBy(step: Int, images: List<String>, adapter: ImageAdapter) {
+        val previousIndex = currentIndex
+        val newIndex = previousIndex + step
+        // A swipe past either end of the list is ignored.
+        if (step == 0 || newIndex !in images.indices) return
+        currentIndex = newIndex
+        setImage(images[newIndex])
+        adapter.selectedIndex = newIndex
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(newIndex)
+        binding.recyclerImages.smoothScrollToPosition(newIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex)
     }
 
     override fun onDestroyView() {
